Edits on the personal-data screen (nickname, real name, phone, gender, region, new avatar) are only kept until the user taps 保存. Pressing back before that closes the screen and silently throws the edits away. When something has been changed but not saved, the user should be asked to confirm before leaving. When nothing has changed, back should behave exactly as it does now.

The screen keeps every change in its own fields and leaves the global user alone. nickName, trueName and phone are filled from EditDataActivity replies. gender is set by the gender dialog, and provinceId with its siblings by the city dialog. temppath holds the cropped avatar path. All of these start as null, and they only reach the server when the right-hand title button calls HttpTask.saveInfo. Nothing guards the exit path. The activity relies on the default back behaviour, so a back press finishes it and every pending value is lost without a word. The labels, on the other hand, already show the new text, so the user has every reason to think the change stuck.

Because every pending field starts at null and only becomes non-null through a user action on this screen, "has something been edited" reduces to a null check across those fields. I keep that check in one small private method instead of tracking a separate dirty flag. A flag would have to be set in every result branch and dialog listener and would be easy to miss in the next one added. The null check reads straight from the values that saveInfo sends. For the region I test provinceId, because that is the field the save uses. A city-dialog reply with no province leaves it null and is treated as no change, which matches what would be sent.

Back is intercepted by overriding onBackPressed. With no pending change it calls super.onBackPressed() directly, so behaviour there is unchanged. Otherwise it shows an AlertDialog, the same builder the permission-denied branch already uses. "放弃" finishes the activity and "取消" just closes the dialog and leaves the edits in place. The successful-save path in mHandler calls finish() rather than onBackPressed, so saving never triggers the prompt, and neither does logout. The title bar's own back button probably lives in the base activity; whether it routes through onBackPressed still has to be checked, since if it calls finish() directly it would bypass the prompt.

Edge cases: choosing the same gender again still sets gender, so it counts as a change. That is acceptable, because saveInfo would send it too. A crop result sets temppath even if the picture looks the same, and it is likewise a real pending upload.

Example: the user changes the nickname to 小王 and presses back. Today the activity finishes, nickName is dropped and Contants.user keeps the old name, while the label had shown 小王. With the new lines a confirmation appears, and only 放弃 closes the screen. If the user opens the screen and presses back without touching anything, all fields are null and it finishes immediately, just as now. A test should cover three cases: back with no edits finishes the activity; back after a PHOTOTAKE-then-IMAGE_COMPLETE result shows the dialog instead of finishing; and choosing 放弃 then finishes it.

@@ -195,6 +195,15 @@
 	@Override
 	protected int getContentRes() {
 		return R.layout.activity_my_personal_data;
+	}
+
+	/**
+	 * True when any edit made on this screen has not been sent through saveInfo yet; every
+	 * pending field starts as null and is only set by a user action here.
+	 */
+	private boolean hasPendingChanges() {
+		return temppath != null || nickName != null || trueName != null
+				|| phone != null || gender != null || provinceId != null;
 	}
 
 	@Override
@@ -703,6 +712,28 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Unsaved edits live only in this activity's fields, so leaving silently would drop them;
+		// the user is asked first, and with nothing pending back works as before.
+		if (!hasPendingChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		dialog.show();
+	}
+
 	/**
 	 * 旧版弹出三级联动
 	 */
